The action sheet can only show tappable rows and a cancel row. There is no way to put a short heading above the choices, such as "Change profile photo", to tell the user what the choices are for. Screens that need one would have to fake it as a row that does nothing when tapped. I want an optional, non-tappable title at the top of the sheet, separated from the first choice the same way the choices are separated from each other. Its height, text size and colour should be adjustable, and it should look like a row when left unstyled. Sheets built without a title must look exactly as they do now.

Today the builder holds two parallel lists, `sheetTexts` and `sheetListeners`, plus the styling for rows and the cancel view. `create()` inflates `view_action_sheet`, finds the `action_sheet_items` container and loops over the texts. For each one it adds a centred `TextView` with the row colour, row text size and a height of `DensityUtil.dip2px(context, sheetHeight)`. Before every row except the first, the loop adds a one-pixel line coloured `0xffe5e5e5`. Nothing can sit above the first row, because the item container only ever gets rows and the lines between them.

The gap is a title. Action sheets usually benefit from a one-line explanation of what the choices do. The only workaround is `addSheet` with a listener that does nothing. That row still gets the row styling and still accepts taps, so it reads as a choice rather than a heading. It is also tied to the parallel lists, which exist for clickable rows.

I want the new option to fit the builder's existing shape: chained setters that only store values, read once in `create()`. So the builder gets a title text plus a height in dp, a text size in sp and a text colour. Each of these gets its own setter returning `this`, placed next to the matching cancel setter so the groups stay readable. The setter for the text is `setTitle`, which callers must use by that name. The sizing setters follow the existing `setCancelHeight` / `setCancelTextSize` / `setCancelTextColor` naming, so they become `setTitleHeight`, `setTitleTextSize` and `setTitleTextColor`.

The hardest choice is what happens when the title's look is left unset. The current convention, stated in the field comment, is that unset sizes and colours stay 0 and are passed on as 0. A row with nothing set gets a 0 dp height and transparent text. Copying that for the title would make `setTitle("...")` alone produce an invisible title, which is a poor default for a new feature. Instead, each title value that is still 0 falls back to the matching row value: `sheetHeight`, `sheetTextSize` or `sheetTextColor`. A caller who sets only the text gets a heading the same size and colour as the rows, which cannot be tapped. A caller who wants it smaller or greyer sets just that value. The cost is that a deliberately transparent title, colour 0, cannot be asked for. That is not a realistic need. I document the fallback in a comment on the new fields so it sits beside the existing comment about zeros.

I considered reusing `addSheet` with a null listener as the title marker, or adding a flag per row. Both would push a heading concept into the parallel lists that `create()` indexes together. They would also still style the heading exactly like a row, with no way to set it apart. A separate field keeps the lists meaning "clickable rows" and leaves the loop's indexing alone.

Where the title goes: the cancel view comes from the layout, but the rows are created in code and added to `action_sheet_items`. The title belongs in that same container, above the rows, so it shares the container's background. It also needs no change to the layout file, which may be shared or themed elsewhere. So the title is built as a `TextView` like the rows: centred gravity, the resolved colour, the resolved size in `COMPLEX_UNIT_SP`, and a `MATCH_PARENT` by `dip2px(resolved height)` layout. It is added to `items` before the loop runs.

It gets no click listener. A plain `TextView` is not clickable by default, so tapping the title neither fires anything nor dismisses the dialog. That matches "cannot be tapped". Outside taps still dismiss through `setCanceledOnTouchOutside(true)`, which I leave alone.

The divider rule has to change. Today the condition is `i > 0`, so the first row gets no line above it. With a title present, the first row needs a line to separate it from the heading, otherwise the two run together. The condition becomes `i > 0 || hasTitle`, where `hasTitle` is computed once before the title is added. The comment above the loop currently says a divider goes before every row except the first, giving n rows n - 1 lines. I rewrite it to say that the first row also gets one when there is a title, so n rows under a title get n lines.

Take the example of three rows and no title. Today the container holds row, line, row, line, row. Afterwards `hasTitle` is false, the condition reduces to `i > 0`, and the container still holds row, line, row, line, row. Now take `setTitle("Change photo")` with two rows, `setSheetHeight(50)`, and no title styling. Under the present code there is no way to get a title at all. Under the new code the container holds a 50 dp title "Change photo" in the row colour, a line, the first row, a line, the second row. If the caller adds `setTitleHeight(40)` and `setTitleTextSize(13)`, the title becomes 40 dp with 13 sp text, and the rows keep 50 dp and their own size.

There are a few edge cases. A null title and an empty string both mean no title. I check `titleText != null && titleText.length() > 0` rather than pulling in another utility class, so an accidental `setTitle("")` does not produce an empty heading band with a line under it. A title with zero rows gives just the title and no line, because the divider only ever comes from inside the loop, which does not run. Calling `create()` twice still builds a fresh view each time, and the title is rebuilt along with the rows. That is consistent with the existing note that each call builds and shows a new dialog.

Callers that never call `setTitle` are unaffected. `UserInfoActivity` builds its sheet through `new ActionSheet.DialogBuilder(this)` and the existing setters. With `titleText` left null, `hasTitle` is false, no title view is added and the divider condition behaves exactly as before. No public name changes, the `dialog` field stays, and the cancel styling is untouched.

The header comment of the class describes what the builder collects and what the item container holds, and the class Javadoc describes what the sheet offers. I update them to mention the optional title, so they do not go stale. I leave out the separate title/row divider colour and any title click handling. A heading does not need them, and they would widen the option beyond its purpose.

A test should pin down several things. With no title, the container's child count stays 2n - 1 for n rows. With a title, the count is 2n + 1. The first child is the title, with the title text and no click listener. The second child is a one-pixel line whenever at least one row exists. When the title values are unset, the title's height, text size and colour equal the row values. Once set, each one overrides only its own value. An empty-string title should produce the same children as no title.

@@ -1,7 +1,8 @@
 /*
- * Collects the sheet's row texts, their click listeners, and the look of the rows and of the
- * cancel row through chained setters. create() then inflates view_action_sheet and fills its item
- * container with the rows, separated by one-pixel lines. It styles the cancel view and shows
+ * Collects an optional title, the sheet's row texts, their click listeners, and the look of the
+ * title, the rows and the cancel row through chained setters. create() then inflates
+ * view_action_sheet and fills its item container with the title, if any, and the rows, separated
+ * by one-pixel lines. It styles the cancel view and shows
  * everything in a borderless dialog pinned full width to the bottom of the screen. Setters only
  * store values, so everything must be set before create(); later changes never reach a sheet
  * already built.
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Bottom sheet of choices with a separate cancel row, built through DialogBuilder.
+ * Bottom sheet of choices with an optional title and a separate cancel row, built through
+ * DialogBuilder.
  */
 public class ActionSheet {
 
@@ -43,6 +45,13 @@
          */
         int sheetHeight, cancelHeight, sheetTextSize, cancelTextSize;
         int sheetTextColor, cancelTextColor;
+        // Null or empty leaves the sheet without a title.
+        String titleText;
+        /**
+         * Title sizes and colour left unset (0) fall back to the row values, so a title set on its
+         * own looks like a row that cannot be tapped.
+         */
+        int titleHeight, titleTextSize, titleTextColor;
         /**
          * These are parallel lists: addSheet appends to both, so index i of one always matches
          * index i of the other, which the loop in create() relies on.
@@ -60,6 +69,12 @@
             return this;
         }
 
+        /** Shown above the rows and cannot be tapped. Null or empty shows no title. */
+        public DialogBuilder setTitle(String text) {
+            titleText = text;
+            return this;
+        }
+
         /** In dp. */
         public DialogBuilder setSheetHeight(int height) {
             sheetHeight = height;
@@ -72,6 +87,12 @@
             return this;
         }
 
+        /** In dp. 0 uses the row height. */
+        public DialogBuilder setTitleHeight(int height) {
+            titleHeight = height;
+            return this;
+        }
+
         public DialogBuilder setSheetTextColor(int color) {
             sheetTextColor = color;
             return this;
@@ -79,6 +100,12 @@
 
         public DialogBuilder setCancelTextColor(int color) {
             cancelTextColor = color;
+            return this;
+        }
+
+        /** 0 uses the row text colour. */
+        public DialogBuilder setTitleTextColor(int color) {
+            titleTextColor = color;
             return this;
         }
 
@@ -91,6 +118,12 @@
         /** In sp. */
         public DialogBuilder setCancelTextSize(int size) {
             cancelTextSize = size;
+            return this;
+        }
+
+        /** In sp. 0 uses the row text size. */
+        public DialogBuilder setTitleTextSize(int size) {
+            titleTextSize = size;
             return this;
         }
 
@@ -112,10 +145,22 @@
         public Dialog create() {
             View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
             LinearLayout items = (LinearLayout) view.findViewById(R.id.action_sheet_items);
+            boolean hasTitle = titleText != null && titleText.length() > 0;
+            if (hasTitle) {
+                // No click listener: the title only labels the rows below it.
+                TextView title = new TextView(context);
+                title.setGravity(Gravity.CENTER);
+                title.setText(titleText);
+                title.setTextColor(titleTextColor != 0 ? titleTextColor : sheetTextColor);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize != 0 ? titleTextSize : sheetTextSize);
+                items.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        DensityUtil.dip2px(context, titleHeight != 0 ? titleHeight : sheetHeight)));
+            }
             // A divider goes before every row except the first, so n rows get n - 1 lines; three
-            // rows lay out as row, line, row, line, row.
+            // rows lay out as row, line, row, line, row. Under a title the first row gets one too,
+            // so n rows get n lines: title, line, row, line, row.
             for (int i = 0; i < sheetTexts.size(); i++) {
-                if (i > 0) {
+                if (i > 0 || hasTitle) {
                     View line = new View(context);
                     line.setBackgroundColor(0xffe5e5e5);
                     items.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
